The two tip banners over the goods list get in each other's way. After a filter is picked in the filter bar, the select tip stays on screen although it has nothing left to teach, and the search tip can then open on top of it. One large scroll jump uses up the select tip, and reports it as shown, before anyone can see it. The second banner to appear or close also skips its slide. Show at most one banner at a time, count a tip as shown only when it really appears, and slide it every time.

The tip logic in `onScrolled` is three consecutive blocks that each test a scroll position, an app-wide flag and the visibility of one or both banners. The threshold `index` is 29 when `hasUseSelect` is true and 49 otherwise. The blocks overlap in the positions they accept, and they do not agree on what to do with the other banner, which is where the trouble starts.

The first block runs when the last visible position is greater than `index` and a filter has been used. Its first inner condition asks whether `clSearchTips` is visible and then hides `clSelectTips`. That is the wrong banner to ask about. If the search tip is about to open, it is not visible yet, so the select tip is never hidden on this path.

Take a concrete case: the select tip is on screen, the user picks a filter in the bar, and a later scroll event reports position 34 while `getIsShowSearchPop()` is still false. Here `index` is 29, and 34 is greater than 29, so the first block runs. The search tip is not visible, so the select tip is left alone, the search tip becomes visible, and the method returns. Both banners are now on screen.

The same state at position 29 exactly behaves differently. The first block needs a position strictly greater than 29, so it is skipped, and the third block, which uses `>=`, hides the select tip before it shows the search tip. Whether the user sees one banner or two therefore depends on whether some scroll event happens to land on row 29. A fast fling can easily step over it.

The state should not arise from the filter bar in the first place. `selectChange` sets `hasUseSelect` and calls `setIsShowSelectPop(true)`, which prevents a future select tip, but it does nothing about one that is already visible. A banner that suggests filtering is pointless once the user has filtered, so `selectChange` should hide it straight away.

The second problem is a jump. Suppose no filter has been used, both flags are false, and a single event reports position 52, for instance after a programmatic scroll. The first block is skipped because `hasUseSelect` is false. The second block sets the select flag, shows the select tip and sends `home_sort_tips_show`. The third block then sees 52 >= 49, hides the select tip and shows the search tip, all in the same call. The select tip is spent and counted without ever being seen.

I want one decision per scroll event. If the position has reached `index` and the search tip has not been shown, the search tip wins: its flag is set, the select tip is hidden if it is visible, and the search tip opens. Only otherwise does the select tip get its chance, from position 29, and only while the search tip is not visible. Because the two cases are an `if` and an `else if`, one event can never open both.

With position 34 after a filter, 34 >= 29 takes the first branch, so the select tip goes and the search tip comes in. With position 52 and no filter, the first branch runs as well, so only the search tip is shown and only `home_search_tips_show` is sent. The select flag stays false, which means the select tip can still appear on a later scroll at or past row 29, once the search tip has been closed. That is a visible difference, and I think it is the right one, because that user has not seen the select tip yet.

The smallest repair would be to correct the visibility check in the first block. That would cure the overlap at position 34, but it would keep two copies of the code that opens the search tip and would leave the jump case as it is. With `>=` in a single branch, the first block has no purpose of its own, because every position greater than `index` also satisfies the comparison in the third block.

The animations need attention too. `inAnimation` and `outAnimation` are shared by both banners and are assigned through the view's `animation` property. On Android, assigning an animation that way does not give it a new start time, and an animation that has already run keeps its old one. On the most ordinary path, the select tip slides in at row 29, and at row 49 the search tip receives the same `inAnimation`, which counts as finished, so the banner simply pops in. The same happens to `outAnimation` when the select tip is swapped out and the search tip is closed later.

`startAnimation` sets the start time back to the first frame before it attaches the animation, so it fits a shared object. Loading a separate animation for each use would also work, but it would mean extra objects for no benefit. I put showing and hiding into `showTip` and `hideTip`, and the four branches of `clickListener` use `hideTip` as well, so that a tap and a scroll close a banner in the same way. In the body-tap branches, the flags, the click events, the search screen and `openAttributePop` keep their present order around that call.

Both helpers check visibility first. `hideTip` has to, because `selectChange` and the scroll branch call it whether or not the select tip is showing, and a hidden banner must not play its exit slide. `showTip` keeps the guard that the present blocks have, so an open banner is neither restarted nor reported again. The two animation fields are nullable, so each helper starts the animation only when it is loaded and still changes the visibility if it is not. One small limit remains: if the user closes the search tip while the select tip is still sliding out, both views share one `outAnimation` for that moment, which is harmless.

I keep `hideTip` in the scroll branch even though `selectChange` now hides the select tip itself. Without any filter, the swap at row 49 depends on it. `hasUseSelect` is probably also set by filter changes that do not pass through this listener, such as the quick-filter chips, and then the scroll branch is the only place that removes the select tip without a tap on the banner. The select flag in `selectChange` still has to be set, because hiding a banner does not stop it from opening later.

Tests should pin down the decision by position and state. With a filter used and the select tip visible, positions 29 and 34 must both leave only the search tip. Without a filter, 28 shows nothing, 29 shows the select tip, 48 keeps it and 49 swaps it for the search tip. A first event at 52 must show only the search tip, send only its event and leave the select flag false. Picking a filter in the bar must hide a visible select tip, and on a device the second banner should be seen to slide both in and out.

@@ -5,7 +5,8 @@
  * replace the list or append to it, depending on page. A host set through
  * setOnHomeItemClickListener drives paging: it calls loadMoreData and updateData and is told when
  * to finish or disable load-more. Scroll position decides when each of two tip banners appears,
- * and app-wide flags on BaseApplication let each kind of banner show only once.
+ * and app-wide flags on BaseApplication let each kind of banner show only once. At most one of the
+ * two banners is visible at a time.
  */
 package com.draratra.home.taofragment
 
@@ -161,7 +162,8 @@
         goodsSelectView?.apply {
             setOnChangeListener(object : GoodsSelectChangeListener {
                 // Copies every selection into the fields and sets hasUseSelect. It also sets the
-                // app-wide select-tip flag, so the select tip will not appear again. It then
+                // app-wide select-tip flag, so the select tip will not appear again, and hides
+                // that tip if it is on screen. It then
                 // reloads from page 1 and rebuilds the chips with isNewData false, so the chip
                 // highlights match the new mItemValueId without jumping the chip row back to the
                 // left.
@@ -177,6 +179,7 @@
                 ) {
                     this@TaoAppHomeItemFragment.mSelectCertificateId = selectCertificateId
                     hasUseSelect = true
+                    hideTip(mBinding.clSelectTips)
                     BaseApplication.setIsShowSelectPop(true)
                     mSortType = sortId
                     mCustomSortId = customSortId
@@ -286,27 +289,23 @@
             when (v?.id) {
                 R.id.cl_search_tips -> {
                     BaseApplication.setIsShowSearchPop(true)
-                    mBinding.clSearchTips.animation = outAnimation
-                    mBinding.clSearchTips.visibility = View.GONE
+                    hideTip(mBinding.clSearchTips)
                     context?.let {
                         TaoAppSearchActivity.launch(it, mGameId, mGameIcon)
                     }
                     MobclickAgent.onEvent(context, "home_search_tips_click");
                 }
                 R.id.iv_close -> {
-                    mBinding.clSearchTips.animation = outAnimation
-                    mBinding.clSearchTips.visibility = View.GONE
+                    hideTip(mBinding.clSearchTips)
                 }
                 R.id.cl_select_tips -> {
                     BaseApplication.setIsShowSelectPop(true)
-                    mBinding.clSelectTips.animation = outAnimation
-                    mBinding.clSelectTips.visibility = View.GONE
+                    hideTip(mBinding.clSelectTips)
                     goodsSelectView?.openAttributePop()
                     MobclickAgent.onEvent(context, "home_sort_tips_click");
                 }
                 R.id.iv_select_close -> {
-                    mBinding.clSelectTips.animation = outAnimation
-                    mBinding.clSelectTips.visibility = View.GONE
+                    hideTip(mBinding.clSelectTips)
                 }
             }
         }
@@ -348,55 +347,19 @@
                     true -> 29
                     false -> 49
                 }
-                // When this block shows the search tip, the early return skips the two later
-                // blocks for that scroll event.
-                if (lastVisibleItemPosition > index && hasUseSelect) {
-                    if (!BaseApplication.getIsShowSearchPop()) {
-                        if (binding.clSearchTips?.visibility == View.VISIBLE) {
-                            binding.clSelectTips.animation = outAnimation
-                            binding.clSelectTips.visibility = View.GONE
-                        }
-                        if (binding.clSearchTips?.visibility != View.VISIBLE) {
-                            BaseApplication.setIsShowSearchPop(true)
-                            binding.clSearchTips.visibility = View.VISIBLE
-                            binding.clSearchTips.animation = inAnimation
-                            MobclickAgent.onEvent(binding.rvHome.context, "home_search_tips_show");
-                        }
-                        return
-                    }
-                }
-                /*
-                 * 滚动到第 29 项后显示属性选择提示
-                 * */
-                if (lastVisibleItemPosition >= 29) {
-                    if (!BaseApplication.getIsShowSelectPop()) {
-                        if (binding.clSearchTips?.visibility == View.VISIBLE) {
-                            return
-                        }
-                        if (binding.clSelectTips?.visibility != View.VISIBLE) {
-                            BaseApplication.setIsShowSelectPop(true)
-                            binding.clSelectTips.visibility = View.VISIBLE
-                            binding.clSelectTips.animation = inAnimation
-                            MobclickAgent.onEvent(binding.rvHome.context, "home_sort_tips_show");
-                        }
-                    }
-                }
-                /*
-                 * 滚动到 index 后隐藏属性选择提示，显示搜索提示
-                 * */
-                if (lastVisibleItemPosition >= index) {
-                    if (!BaseApplication.getIsShowSearchPop()) {
-                        if (binding.clSelectTips?.visibility == View.VISIBLE) {
-                            binding.clSelectTips.animation = outAnimation
-                            binding.clSelectTips.visibility = View.GONE
-                        }
-                        if (binding.clSearchTips?.visibility != View.VISIBLE) {
-                            BaseApplication.setIsShowSearchPop(true)
-                            binding.clSearchTips.visibility = View.VISIBLE
-                            binding.clSearchTips.animation = inAnimation
-                            MobclickAgent.onEvent(binding.rvHome.context, "home_search_tips_show");
-                        }
-                    }
+                // One scroll event opens at most one tip. The search tip goes first and replaces
+                // a visible select tip. The select tip opens from item 29, but never while the
+                // search tip is on screen.
+                if (lastVisibleItemPosition >= index && !BaseApplication.getIsShowSearchPop()) {
+                    BaseApplication.setIsShowSearchPop(true)
+                    hideTip(binding.clSelectTips)
+                    showTip(binding.clSearchTips, "home_search_tips_show")
+                } else if (lastVisibleItemPosition >= 29
+                    && !BaseApplication.getIsShowSelectPop()
+                    && binding.clSearchTips.visibility != View.VISIBLE
+                ) {
+                    BaseApplication.setIsShowSelectPop(true)
+                    showTip(binding.clSelectTips, "home_sort_tips_show")
                 }
             }
         })
@@ -420,6 +383,31 @@
     }
 
     /**
+     * Slides a tip banner in and reports eventId. A banner that is already visible is left alone.
+     */
+    private fun showTip(tip: View, eventId: String) {
+        if (tip.visibility == View.VISIBLE) {
+            return
+        }
+        tip.visibility = View.VISIBLE
+        // Both banners share the animations, so each use needs startAnimation to reset the start
+        // time left over from the previous run.
+        inAnimation?.let { tip.startAnimation(it) }
+        MobclickAgent.onEvent(mBinding.rvHome.context, eventId)
+    }
+
+    /**
+     * Slides a tip banner out. A banner that is not visible is left alone.
+     */
+    private fun hideTip(tip: View) {
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        outAnimation?.let { tip.startAnimation(it) }
+        tip.visibility = View.GONE
+    }
+
+    /**
      * Adds a second scroll listener given the screen height, which is null when there is no
      * context.
      */
